The rule for freeing a bubble's bitmap is written out three times: once when a finished bubble leaves the queue and twice during release(). Each copy repeats the same null, missing-bitmap and already-recycled checks, and release() also repeats the loop-then-clear pattern for both lists. I want a single definition of how bubbles are recycled, with behaviour unchanged, so the copies cannot drift apart.

Bubble bitmaps are freed in two situations today. The LocationThread handles message 103 by recycling the removed bubble's bitmap and then dropping the bubble from pendingItems. release(), after both threads are joined, walks pendingItems and then drawnItems, recycles every bitmap and clears each list. All three places carry the same guard: skip a null bubble, skip a null bitmap, skip a bitmap that is already recycled. Only the spelling of the null test differs between them. That guard matters, because a bubble can be recycled by message 103 and still sit in a list that release() walks later, and a second recycle must be avoided. With three copies, tightening the rule in one place and forgetting another is easy.

I want one static helper on the overlay that recycles a single bubble under that guard, and a second one that recycles every bubble in a list and then clears it. Message 103 calls the single-bubble helper. release() calls the list helper for pendingItems and drawnItems and keeps the null assignments that follow. I make the helpers static because they use no overlay state. LocationThread is an inner class, so it can call them directly. I considered a recycle method on BubbleItem itself, but the callers would still need their own null test on the item, and that is one of the things I want to write only once.

The order of work stays the same. In message 103 the bitmap is still recycled before pendingItems.remove runs. In release() each list is still recycled, then cleared, then set to null, pendingItems before drawnItems, all after both joins. The list helper iterates drawnItems the same way the old loop did. That is a plain for-each over the synchronized list, with no extra locking added or taken away. The comments about why recycling happens where it does stay next to the calls, and none of them becomes false.

Two examples show the behaviour is unchanged. First, say drawnItems holds a bubble whose bitmap was already recycled by message 103, followed by a null entry. The old loop skips both and clears the list, and the new helper skips both and clears the list in the same way. Second, say message 103 arrives carrying a null obj. Before, the guard failed and pendingItems.remove(null) ran. Now recycleBubble(null) returns at once, and the same remove call follows.

A test that builds bubbles with live, recycled and null bitmaps, plus a null entry, should confirm three things. After release() every live bitmap reports isRecycled, no bitmap is recycled twice, and both list fields are null. A separate case for message 103 should confirm that the bubble's bitmap is recycled and the bubble is gone from pendingItems.

@@ -284,9 +284,7 @@
                         final BubbleItem item = (BubbleItem) msg.obj;
                         // The bitmap is recycled before the bubble leaves the queue, because
                         // nothing else holds it after that.
-                        if (item != null && item.bitmap != null && !item.bitmap.isRecycled()) {
-                            item.bitmap.recycle();
-                        }
+                        recycleBubble(item);
                         pendingItems.remove(item);
                     }
                     break;
@@ -866,28 +864,36 @@
         if (pendingItems != null) {
             // Every queued bubble's bitmap is recycled here, because nothing else frees them once
             // the threads are stopped.
-            for (BubbleItem item : pendingItems) {
-                if (null != item && item.bitmap != null && !item.bitmap.isRecycled()) {
-                    item.bitmap.recycle();
-                }
-            }
-
-            pendingItems.clear();
+            recycleAll(pendingItems);
             // Set to null afterwards; checkFinished tests for this.
             pendingItems = null;
         }
 
         if (drawnItems != null) {
-            for (BubbleItem item : drawnItems) {
-                // Bubbles in the parked frame are recycled the same way.
-                if (null != item && item.bitmap != null && !item.bitmap.isRecycled()) {
-                    item.bitmap.recycle();
-                }
-            }
-
-            drawnItems.clear();
+            // Bubbles in the parked frame are recycled the same way.
+            recycleAll(drawnItems);
             drawnItems = null;
         }
     }
 
+    /**
+     * Recycles the bubble's bitmap, skipping a null bubble, a null bitmap or one already recycled.
+     */
+    private static void recycleBubble(BubbleItem item) {
+        if (null != item && item.bitmap != null && !item.bitmap.isRecycled()) {
+            item.bitmap.recycle();
+        }
+    }
+
+    /**
+     * Recycles every bubble in the list with recycleBubble and then empties the list.
+     */
+    private static void recycleAll(List<BubbleItem> items) {
+        for (BubbleItem item : items) {
+            recycleBubble(item);
+        }
+
+        items.clear();
+    }
+
 }
